An error shown under a labeled field stays on screen until the calling code hides it, so a user who is already correcting the input keeps reading a complaint about text that is no longer there. Screens should be able to ask the field, through setClearErrorOnEdit(boolean), to drop its error once its text differs from the text the error was shown for. It must be off by default, so existing screens behave as they do today. An error raised for the current text must survive, including one raised by a caller's own text listener.

The error line is driven only by setErrorText. A non-null string sets the text and makes the line VISIBLE, and null sets it to GONE. Nothing in that method ties the message to the content of the field it complains about. Once shown, the message remains until somebody calls setErrorText again, whatever happens in the field in the meantime.

That is awkward for form input. Suppose a screen rejects "12" and shows "Too short". The user types a 3, the field holds "123", and the line still says "Too short", because typing never reaches the error view. The message now describes a value that is gone. A screen can avoid this by registering its own TextWatcher that calls setErrorText(null), but every screen then repeats the same wiring around two views that this composite already owns.

So the composite should offer the behaviour itself, as a choice. I want it off by default because some screens may rely on the error staying up until the next validation. With the option off, no extra watcher is attached to the value field, and setErrorText changes the error view exactly as before. The only additional work is remembering a string.

The simplest version would hide the error on every text callback. I don't like that, because a callback does not prove that the content changed. Setting the same text again notifies watchers, and an input method can replace a word with itself. Either would wipe a message that is still accurate. What matters is whether the text now differs from the text the error was raised against, so I record that text in setErrorText and compare against it.

The comparison also settles a question of order. A caller may validate on each change and call setErrorText from its own watcher, which can be attached before or after mine. If mine runs first, it hides the old message and the caller then shows the new one. If the caller's runs first, its setErrorText has just recorded the current text, so my comparison finds them equal and leaves the message alone. With unconditional hiding, the second order would erase the fresh error immediately.

With the option on, take the error raised for "12" again. The remembered value is "12". Typing a 3 gives "123", which is not equal, so the watcher calls setErrorText(null); the line goes to GONE and the remembered value becomes null. If the field is instead set to "12" again, the strings match and "Too short" stays. Under the present code the line remains visible in both cases.

Deleting the 3 afterwards brings the text back to "12", but the message does not return. I think that is right: the composite knows when a message has gone stale, not whether a value is valid, and bringing errors back would make it look like a validator. The screen raises the error again when it next checks the value. The public comment should say so, since someone could reasonably expect the opposite.

Programmatic changes go through the same rule. When setValueText puts a different value into the field, the old complaint no longer applies, so it is hidden as well. A caller that wants both a new value and an error for it should set the value first and the error second. That is a noticeable consequence of turning the option on, so it belongs in the comment on setValueText. One related case is a screen that raises an error before the platform restores saved text into the field; that restoration probably counts as a change and hides the error, so such a screen should raise it afterwards.

I record the text even while the option is off. Otherwise, switching it on while a message is already visible would leave the watcher with nothing to compare, and that message would never be dropped. Switching it on does not itself touch the error line; the next text change decides. A null remembered value means setErrorText has no message up, and the watcher then does nothing. An empty error string still counts as shown, consistent with the existing rule that any non-null string makes the line visible.

The setter has to tolerate repeated calls. Adding a watcher twice would leave two copies attached, and a single removal would then not fully switch the behaviour off. Returning early when the requested state equals the current one prevents that. Switching off removes only this one watcher instance, so anything the caller has registered stays attached. Hiding the error touches the error view and not the value field, so the watcher does not trigger itself.

An XML attribute would be a natural companion, but it would need a declaration in the styleable resources, which is separate from this class, so a setter is the sensible first step. The watcher can be an ordinary field: it only reaches the child views when it is called, and it is only attached through the setter, after construction. The one new import is Editable, for the afterTextChanged parameter. The component's inject method still takes the same LabeledEditText type, and no constructor or existing signature changes.

Tests should pin down the default first: raise an error, change the text, and expect the line to remain visible. With the option on, "12" to "123" should hide it, and setting "12" again should not. A caller's watcher that raises an error on each change should keep its message whether it is registered before or after the option is enabled. Finally, enabling twice and disabling once should leave an error in place after a change, and enabling while an error is already showing should let the next differing text hide it.

@@ -4,7 +4,8 @@
  * which pulls Languages from the hosting activity's component and looks up the child views. Only
  * after that does setupAttributes run, because it needs both languages and those views. Label and
  * hint attributes are resource ids that are translated through languages.get rather than read as
- * text.
+ * text. The error line is controlled by setErrorText alone unless setClearErrorOnEdit is switched
+ * on, in which case it also disappears once the value no longer is the one it was shown for.
  */
 package garnofen.core.ui.views.basic;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +44,34 @@
   private EditText value;
   private ImageView image;
   private TextView error;
+  /**
+   * The field's text at the moment setErrorText last showed an error, or null when no error has
+   * been shown or the last one was hidden again. Kept up to date even while clearErrorOnEdit is
+   * off, so that the option also works for an error that is already visible.
+   */
+  private String erroredValue;
+  private boolean clearErrorOnEdit;
+  /**
+   * Attached to the value field only while clearErrorOnEdit is on. It compares texts instead of
+   * reacting to every callback, because setting the same text again also notifies watchers, and
+   * because another watcher may just have raised an error for the new text.
+   */
+  private final TextWatcher errorClearingWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (erroredValue != null && !erroredValue.equals(s.toString())) {
+        setErrorText(null);
+      }
+    }
+  };
 
   public LabeledEditText(Context context) {
     super(context);
@@ -146,6 +176,8 @@
 
   /**
    * Null is ignored and the current text stays, unlike setErrorText, where null hides the error.
+   * With setClearErrorOnEdit on, a value that differs from the one the error was shown for hides
+   * the error, so set the value first and its error afterwards.
    */
   public void setValueText(String newValue) {
     if (newValue != null) {
@@ -162,12 +194,15 @@
 
   /**
    * Null hides the error line with GONE so it takes no layout space. Any non-null string, even an
-   * empty one, makes it visible.
+   * empty one, makes it visible. The error belongs to the text the field holds at this moment,
+   * which matters when setClearErrorOnEdit is on.
    */
   public void setErrorText(String errorText) {
     if (errorText == null) {
+      erroredValue = null;
       error.setVisibility(GONE);
     } else {
+      erroredValue = getValueText();
       error.setText(errorText);
       error.setVisibility(VISIBLE);
     }
@@ -189,6 +224,25 @@
     value.addTextChangedListener(watcher);
   }
 
+  /**
+   * When on, a visible error is hidden as soon as the field's text differs from the text it was
+   * shown for, whether the user or setValueText changed it. Going back to the old text does not
+   * bring the error back. Off by default, which leaves the error up until setErrorText is called.
+   * Watchers added through setTextChangeListener are not affected and may raise errors themselves.
+   */
+  public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+    // Adding the watcher a second time would leave one copy behind when the option is turned off.
+    if (this.clearErrorOnEdit == clearErrorOnEdit) {
+      return;
+    }
+    this.clearErrorOnEdit = clearErrorOnEdit;
+    if (clearErrorOnEdit) {
+      value.addTextChangedListener(errorClearingWatcher);
+    } else {
+      value.removeTextChangedListener(errorClearingWatcher);
+    }
+  }
+
   public void setContentDescription(String s) {
   }
 }
